Selection mode in the chat list only half works. The panel tracks how many rows are checked, but that count is only ever changed by single clicks. Leaving selection mode does not clear the checks, and replacing the data does not reset the count. A later selection can therefore leave the delete button enabled with nothing checked. There is also no way to check all rows, clear the checks, or get the checked rows back for deletion.

Please make the panel own selection fully. Entering, leaving or changing data must keep the count, the row flags and the delete button consistent. Callers also need to be able to select all, clear, list and remove the checked messages.

Today selection lives in three places that are kept in step by hand: the `selecting` flag, the `selectedCount` field, and slot 6 of each Object[] row in `messages`. Only `onClick` touches the last two. In selection mode, a click on a type-0 row flips the view's check, writes the matching Boolean into slot 6, adjusts `selectedCount`, and enables or disables the delete button through `ChatActivity.setDeleteEnabled`. `startSelection` and `stopSelection` only flip the flag.

That is fine as long as every check is taken off again by a click, but nothing guarantees that. `stopSelection` leaves slot 6 true on every row that was checked, and it leaves `selectedCount` as it was. `setData` swaps the vector reference without looking at what is checked in it. So the counter can stop describing the rows. The delete button is disabled only by the counter reaching exactly zero on an uncheck.

Here is a concrete case. Check two type-0 rows, so `selectedCount` is 2 and delete is enabled. Now suppose a caller takes those rows out of the vector and hands it back through `setData`. Today `selectedCount` stays 2 although no row is checked. In the next selection, checking one row makes it 3 and unchecking that row makes it 2. The delete button stays enabled with nothing selected, because 2 is not 0. With the new lines, `setData` counts the checked type-0 rows in the new vector, which gives 0. The same check and uncheck then go 1 and 0, and delete is disabled as it should be.

The second case is the back key. ChatActivity calls `stopSelection` when it is selecting and back is pressed. Today the rows keep slot 6 set to true, so when the adapter rebuilds them they probably still show as checked. The next selection starts with stale checks that the counter may or may not know about. After the change, `stopSelection` clears slot 6 on every type-0 row, sets `selectedCount` to 0, disables delete, and asks the adapter to redraw. Leaving selection mode really ends the selection.

I considered only resetting `selectedCount` to 0 in both methods. That would be wrong whenever the data still carries true flags, because the first uncheck would take the counter to -1. Deriving the count from the rows is the honest fix: slot 6 is what the adapter renders and what a delete would act on. So I add a small private counter that walks `messages` and counts rows that are type 0 and whose slot 6 is `Boolean.TRUE`. `startSelection` and `setData` both use it. `startSelection` also sets the delete button from the result, so entering selection over rows that are already flagged enables delete straight away.

The checks on type and flag go into two private static helpers, `isSelectableRow` and `isRowChecked`. That keeps the rule "only type-0 rows take part" in one place. It matches the existing `((Integer)obj[5]).intValue() == 0` test in `onClick`. I read the flag with `Boolean.TRUE.equals(row[6])` rather than casting, so a row whose slot 6 is still null counts as unchecked instead of throwing. Only type-0 rows ever get a flag written, both in the click path and in the new bulk paths. Rows of other types are left exactly as they are.

The toggle in `onClick` moves into a `toggleRow` helper so that it sits beside the other operations that change the selection. The behaviour stays the same. It still trusts the view's `isChecked()` to decide the direction, still writes `Boolean.valueOf(false)` or `Boolean.valueOf(true)` into slot 6, and still enables delete on check and disables it when the count reaches 0 on uncheck. The one difference is that the decrement is guarded, so the counter can never go below zero if a view and the data ever disagree. The non-selecting branch that forwards 22 or 53 is untouched.

For callers I add public operations, and the ones that change the selection follow the same pattern: change the flags, recompute or reset the count, update the delete button, and call `notifyDataChanged`. `selectAll` enters selection mode, flags every type-0 row, and returns how many are now checked. `clearSelection` unflags every type-0 row and disables delete but stays in selection mode. `stopSelection` now sets the flag off and then reuses `clearSelection`. `getSelectedCount` exposes the counter. `getSelectedIndices` and `getSelectedMessages` report the checked rows in list order. `removeSelected` takes the checked rows out of `messages` and returns them in their original order, so the activity can delete them from its store.

In `removeSelected` I walk the vector from the end so that removing an element does not shift indices I have yet to visit. I insert each removed row at position 0 of the result so that the result comes out in list order. An empty vector is a natural edge case: the loops do nothing, the count is 0, and delete is disabled. I do not refresh with `setAdapter` here. `notifyDataChanged` is enough for the ListView to drop the removed rows, and a full `refresh` would reset scroll position.

For `setData` I only call `ChatActivity.setDeleteEnabled` while selecting. Outside selection mode the delete button is not meant to be driven by the list, and ChatActivity calls `setData` during normal updates. The comment on `setData` still holds: only the reference is replaced and the caller still has to call `notifyDataChanged` or `refresh`. I extend the comment to say that the checked count now follows the new rows. ChatActivity's existing pattern of `getMessages` then `setData` on the same vector just recomputes the same count, which is harmless.

Caller-visible changes are limited to these. `stopSelection` now clears checks, disables delete and redraws. `startSelection` sets delete from the rows already flagged. `setData` recomputes the count. Everything ChatActivity calls today keeps its signature. `getMessages`, the static accessors used by ChatAdapter, and `onEvent` are unchanged. The header comment needs a sentence about the new lifecycle so it does not describe selection as click-only.

A test should pin down several things. Starting selection over a vector with two flagged type-0 rows and one flagged type-2 row yields a count of 2, not 3. `stopSelection` leaves every type-0 slot 6 false and the count at 0. `selectAll` followed by `getSelectedIndices` returns exactly the type-0 positions. `removeSelected` on rows [A checked, B, C checked] returns [A, C] in that order and leaves [B]. `setData` with a vector that has no flags brings the count back to 0, so one check and one uncheck disable delete again.

@@ -5,6 +5,9 @@
  * selection mode a click toggles the check on type-0 rows and keeps selectedCount and
  * ChatActivity's delete button in step. Otherwise a click forwards code 22 or 53 to the view event
  * listener. Events from ChatElimentXML rows are passed on to the return data listener.
+ * Starting selection counts the type-0 rows already checked and stopping it clears every check.
+ * Rows can also be checked all at once, cleared, listed or removed together, and each of these
+ * keeps selectedCount, the row flags and the delete button in step.
  */
 package brirotec.ad.spring.ui;
 
@@ -117,16 +120,103 @@
 	public final void startSelection()
 	{
 		selecting = true;
+		// Rows may still carry checks; count them so that unchecking them all reaches zero.
+		selectedCount = countCheckedRows();
+		ChatActivity.setDeleteEnabled(selectedCount > 0);
 	}
 
 	public final void stopSelection()
 	{
 		selecting = false;
+		// Leaving selection mode drops every check so the next selection starts empty.
+		clearSelection();
 	}
 
 	public final boolean isSelecting()
 	{
 		return selecting;
+	}
+
+	public final int getSelectedCount()
+	{
+		return selectedCount;
+	}
+
+	/**
+	 * Enters selection mode and checks every type-0 row. Returns how many rows are now checked.
+	 */
+	public final int selectAll()
+	{
+		selecting = true;
+		setAllChecked(true);
+		selectedCount = countCheckedRows();
+		ChatActivity.setDeleteEnabled(selectedCount > 0);
+		notifyDataChanged();
+		return selectedCount;
+	}
+
+	/**
+	 * Unchecks every row and disables delete; selection mode itself is left as it is.
+	 */
+	public final void clearSelection()
+	{
+		setAllChecked(false);
+		selectedCount = 0;
+		ChatActivity.setDeleteEnabled(false);
+		notifyDataChanged();
+	}
+
+	/**
+	 * Positions in messages of the checked type-0 rows, in list order.
+	 */
+	public final int[] getSelectedIndices()
+	{
+		int indices[] = new int[countCheckedRows()];
+		int n = 0;
+		for (int i = 0; i < messages.size(); i++)
+		{
+			Object row[] = (Object[])messages.elementAt(i);
+			if (isSelectableRow(row) && isRowChecked(row))
+				indices[n++] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * The checked type-0 rows themselves, in list order. The rows stay in messages.
+	 */
+	public final Vector getSelectedMessages()
+	{
+		Vector selected = new Vector();
+		for (int i = 0; i < messages.size(); i++)
+		{
+			Object row[] = (Object[])messages.elementAt(i);
+			if (isSelectableRow(row) && isRowChecked(row))
+				selected.addElement(row);
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the checked type-0 rows out of messages and returns them in their former order.
+	 */
+	public final Vector removeSelected()
+	{
+		Vector removed = new Vector();
+		// Walk from the end so removals do not shift rows still to be visited.
+		for (int i = messages.size() - 1; i >= 0; i--)
+		{
+			Object row[] = (Object[])messages.elementAt(i);
+			if (isSelectableRow(row) && isRowChecked(row))
+			{
+				messages.removeElementAt(i);
+				removed.insertElementAt(row, 0);
+			}
+		}
+		selectedCount = 0;
+		ChatActivity.setDeleteEnabled(false);
+		notifyDataChanged();
+		return removed;
 	}
 
 	@Override
@@ -143,21 +233,8 @@
 				// Only type-0 rows toggle. For example, with two rows checked, unchecking one
 				// leaves selectedCount at 1 and delete enabled; unchecking the second reaches 0
 				// and disables delete.
-				if (((Integer)obj[5]).intValue() == 0)
-					if (((ChatElimentXML)view).isChecked())
-					{
-						((ChatElimentXML)view).setCheck(false);
-						((Object[])messages.elementAt(i))[6] = Boolean.valueOf(false);
-						selectedCount--;
-						if (selectedCount == 0)
-							ChatActivity.setDeleteEnabled(false);
-					} else
-					{
-						((ChatElimentXML)view).setCheck(true);
-						((Object[])messages.elementAt(i))[6] = Boolean.valueOf(true);
-						ChatActivity.setDeleteEnabled(true);
-						selectedCount++;
-					}
+				if (isSelectableRow(obj))
+					toggleRow((ChatElimentXML)view, obj);
 			} else
 			if (((Integer)obj[5]).intValue() == 0)
 			{
@@ -182,10 +259,15 @@
 
 	/**
 	 * Only the reference is replaced; call notifyDataChanged or refresh to show the new data.
+	 * The checked count is taken again from the new rows, and while selecting the delete button
+	 * follows it.
 	 */
 	public void setData(Vector messages)
 	{
 		this.messages = messages;
+		selectedCount = countCheckedRows();
+		if (selecting)
+			ChatActivity.setDeleteEnabled(selectedCount > 0);
 	}
 
 	public void setOnViewEventListener(ElementCallback listener)
@@ -203,4 +285,56 @@
 		userId = user_id;
 	}
 
+	private void toggleRow(ChatElimentXML element, Object row[])
+	{
+		if (element.isChecked())
+		{
+			element.setCheck(false);
+			row[6] = Boolean.valueOf(false);
+			if (selectedCount > 0)
+				selectedCount--;
+			if (selectedCount == 0)
+				ChatActivity.setDeleteEnabled(false);
+		} else
+		{
+			element.setCheck(true);
+			row[6] = Boolean.valueOf(true);
+			ChatActivity.setDeleteEnabled(true);
+			selectedCount++;
+		}
+	}
+
+	private void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < messages.size(); i++)
+		{
+			Object row[] = (Object[])messages.elementAt(i);
+			if (isSelectableRow(row))
+				row[6] = Boolean.valueOf(checked);
+		}
+	}
+
+	private int countCheckedRows()
+	{
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++)
+		{
+			Object row[] = (Object[])messages.elementAt(i);
+			if (isSelectableRow(row) && isRowChecked(row))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isSelectableRow(Object row[])
+	{
+		return ((Integer)row[5]).intValue() == 0;
+	}
+
+	private static boolean isRowChecked(Object row[])
+	{
+		// A missing flag counts as unchecked.
+		return Boolean.TRUE.equals(row[6]);
+	}
+
 }
